On the store list screen, the only thing the call button can do with the customer phone is open the dialer. Someone on a tablet, or who wants to send the number to a friend or save it, has to read it off and retype it.

Holding the call button should put the number on the clipboard and confirm on screen which number was copied. It should also work when the system config has not been loaded yet. If there is no number, say so and leave the clipboard alone. A normal tap must keep dialing exactly as it does now.

The call button has one use today. In onClick, the branch for R.id.call looks at Constants.systemConfig. If that is null it calls systemConfig(), otherwise it passes getCustomerPhone() to callPhone. callPhone builds a "tel:" Uri and starts ACTION_DIAL. So the customer phone leaves this screen only as a dial intent, and anyone who needs it as text has to copy it by eye from the dialer.

The need is easy to see from that path. A device with no dialer gets little from ACTION_DIAL, and a person who wants to pass the number on in a message gets a detour. The screen already knows how to obtain the number, including the case where it must be requested first. What is missing is a second thing to do with it once it is in hand.

I choose a long press on the same button over a second button or a chooser dialog. A second button means a layout change and another id, which spreads a small option over more files. A dialog on tap would put an extra step in front of everyone who simply wants to dial. Holding a control to copy its content is a familiar platform gesture, and it leaves the tap free to mean what it means now.

The awkward part is the unloaded config. systemConfig() hard-codes its follow-up: when the response arrives it stores the result and calls callPhone. If the long press reused it as it stands, the first hold on a fresh start would open the dialer instead of copying, and only later holds would copy. That would be confusing and easy to miss in a quick manual check, because the config is normally cached after the first use. The request therefore has to carry the intention of the gesture that started it.

I considered a field that remembers the pending gesture, but a field can be overwritten if a second gesture comes in while the request is running. A parameter captured by the anonymous HttpUtilsVO belongs to exactly one request, so each response does what its own gesture asked for. The parameter has to be final for the inner class, in keeping with the anonymous class style already used here. A boolean would do the job, but a call such as systemConfig(true) says nothing to the reader, so a small private enum with DIAL and COPY is worth its few lines.

With that in place the null check moves out of onClick into one helper, useCustomerPhone, which both gestures call. It either starts the request with the action or applies the action to the cached number straight away. A second helper, applyPhoneAction, picks between callPhone and the new copyPhone, and the response handler calls it too. That way the choice between dialing and copying is made in a single spot, whether the number comes from the cache or from the network.

Take a config whose customer phone is "4001234567". Under the present lines a tap ends in callPhone and the dialer opens on "tel:4001234567", and there is no gesture that yields the bare number. Under the new lines the tap goes through useCustomerPhone with DIAL and reaches callPhone with the same string, so the Uri is the same. A hold goes through with COPY, the clipboard receives "4001234567", and a short message reads "已复制客服电话：4001234567".

Now take the same number with Constants.systemConfig still null. A hold calls systemConfig with COPY, the progress text is the one used for dialing, the response is cached as before, and then the number is copied. The next tap finds the cached config and dials without another request. The caching itself does not change, but the comment beside it speaks only of taps that dial, so it needs to mention holds as well.

A missing number deserves care on the copy path. callPhone simply concatenates, so a null phone gives "tel:null" today, and I leave that alone because the tap is meant to stay as it is. Copying is different: putting nothing useful on the clipboard would destroy whatever the user had there. So copyPhone checks for null or blank text first, shows "暂无客服电话" and returns before touching the clipboard. For a usable number I trim surrounding spaces, since the text is likely to be pasted into a contact or a message; a value such as " 4001234567 " is copied as "4001234567".

The confirmation includes the number itself and not just a word of success. The button probably does not display the phone, so without it the user would have to paste somewhere to find out what was taken. Showing it also makes a wrong value from the config noticeable at once.

The listener is attached in initView right after binding.setClick(this), where the click handling is set up. It looks the button up by R.id.call, the same id that onClick compares against. It returns true, which tells the platform the press is consumed; returning false would let the release count as a click as well, and the dialer would open on top of the copy. The view for that id should be in this screen's layout, since onClick already depends on it, but that is worth a glance in the layout file.

Nothing changes for the code that opens this screen. HomeActivity starts it by class alone, with no extras, and BrowseJobsTest does the same from the home screen, so no new argument is needed from either. Apart from initView, onClick and the listener's onLongClick, every method I add or alter is private, and so is the enum. The description at the top of the file covers only dialing from the button, so it has to mention the long press too.

A test should pin four things. With a cached config, performLongClick on the button leaves the trimmed number as the primary clip and starts no activity. With a null or blank phone, the clip that was there before survives. With Constants.systemConfig null, a hold followed by a successful response copies and does not dial, which is the case most likely to regress. And performClick still starts ACTION_DIAL with the "tel:" Uri in both the cached and the uncached state. Since Constants.systemConfig is static, each test should set it explicitly and not rely on the order in which tests run.

@@ -2,15 +2,20 @@
  * Lists franchise store information in a pull-to-refresh list with paged loading, plus a call
  * button. A refresh resets page to 1 and clears joinInfosList before calling getData. Load-more
  * calls getData with the current page, and each successful response appends its items and advances
- * page. The call button dials the customer phone from the cached Constants.systemConfig, and
- * fetches and caches that config first when it is null.
+ * page. A tap on the call button dials the customer phone from the cached Constants.systemConfig,
+ * and a long press copies that phone to the clipboard. Both fetch and cache the config first when
+ * it is null.
  */
 package com.app.hs.htmch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.hs.htmch.Constants;
 import com.app.hs.htmch.R;
@@ -40,10 +45,29 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * What to do with the customer phone once it is known.
+	 */
+	private enum PhoneAction {
+		/** Open the dialer with the number filled in (tap). */
+		DIAL,
+		/** Put the number on the clipboard (long press). */
+		COPY
+	}
+
 	@Override
 	public void initView() {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_join_style);
 		binding.setClick(this);
+		// 长按拨号按钮复制电话
+		findViewById(R.id.call).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				useCustomerPhone(PhoneAction.COPY);
+				// Consumed, so releasing the button does not dial as well.
+				return true;
+			}
+		});
 		// 适配器
 		joinInfosList = new ArrayList<JoinInfos>();
 		adapter = new AdapterJoinInfosView(this);
@@ -72,11 +96,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.call){
-			if (Constants.systemConfig == null) {
-				systemConfig();
-			} else {
-				callPhone(Constants.systemConfig.getCustomerPhone());
-			}
+			useCustomerPhone(PhoneAction.DIAL);
 		}
 	}
 
@@ -116,15 +136,37 @@
 		}.httpPostWithJSON(this, vo, JoinInfosResultVO.class);
 	}
 
-	/** 获取系统配置的方式 */
-	private void systemConfig() {
+	/** 使用客服电话：没有系统配置时先获取 */
+	private void useCustomerPhone(PhoneAction action) {
+		if (Constants.systemConfig == null) {
+			systemConfig(action);
+		} else {
+			applyPhoneAction(Constants.systemConfig.getCustomerPhone(), action);
+		}
+	}
+
+	/** 拨打或复制电话 */
+	private void applyPhoneAction(String phone, PhoneAction action) {
+		if (action == PhoneAction.COPY) {
+			copyPhone(phone);
+		} else {
+			callPhone(phone);
+		}
+	}
+
+	/**
+	 * 获取系统配置的方式
+	 *
+	 * @param action what to do with the customer phone when the config arrives
+	 */
+	private void systemConfig(final PhoneAction action) {
 		new HttpUtilsVO() {
 
 			@Override
 			public void messageRecive(IResultVO bean) {
-				// Caching the config here lets later taps dial without a request.
+				// Caching the config here lets later taps and long presses skip the request.
 				Constants.systemConfig = (SystemConfigResultVO) bean;
-				callPhone(Constants.systemConfig.getCustomerPhone());
+				applyPhoneAction(Constants.systemConfig.getCustomerPhone(), action);
 			}
 
 		}.httpPostWithJSON(this, "正在获取电话信息，请稍后...", new SystemConfigRequestVO(), SystemConfigResultVO.class);
@@ -139,4 +181,17 @@
 		intent.setData(data);
 		startActivity(intent);
 	}
+
+	/** 复制电话 */
+	private void copyPhone(String phone) {
+		// Without a number the clipboard keeps what the user already has on it.
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = phone.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+		Toast.makeText(this, "已复制客服电话：" + number, Toast.LENGTH_SHORT).show();
+	}
 }
